Today the splash ad appears only at launch, or when the game script explicitly asks for one. When a player leaves the game and later comes back to it, nothing happens. The activity already has an unused foreground flag and an unused foreground check, which suggests this was planned.

Returning from the background should offer the splash ad again. It should honour the existing splash_time interval and never run before privacy consent is settled. It must not fire when one of the app's own pages closes. The game script also needs a way to switch this behaviour off and back on.

The activity has two pieces that are never used. One is the private field isCurrentRunningForeground, which starts at true and is never written again. The other is the private method isRunningForeground, which walks the running processes looking for one named like this app's process with IMPORTANCE_FOREGROUND. Neither is wired to the lifecycle. The splash ad can therefore only come from two paths: splashCtrl during onCreate, and the static showSplash, which the game script calls itself. Nothing reacts to the player leaving for the home screen or another app and then coming back. That is the usual moment for a "hot start" splash.

The natural hooks are onStop and onRestart. onStop runs whenever this activity leaves the screen. That happens when the player presses home, but also when the activity starts one of the app's own pages on top of itself: TTSplashActivity from splashActivity, PrivacyActivity from privacyActivity, GDTSplashActivity, and probably the full-screen ad pages the managers open. If onRestart simply showed the splash every time, closing the launch splash would immediately trigger another splash request. That is exactly the case to avoid. The unused foreground check answers it. When another page of the same app is on top, the process is still in the foreground at the moment onStop runs. After the home key or an app switch, it is not.

So onStop records isRunningForeground() into isCurrentRunningForeground. onRestart looks at that flag. If the app had gone to the background, onRestart resets the flag to true and offers the splash. The reset matters because the field is read only on the next restart, and a stale false would otherwise linger. The flag is plain instance state, touched only from lifecycle callbacks on the UI thread, so it needs no synchronisation.

For the splash itself I call the existing showSplash rather than splashActivity directly. showSplash already compares the time since mLastADTime against splash_time and only launches when the gap is larger, so a quick peek at a notification and back does not cost the player an ad. Going through it keeps one rule for "how often may a splash appear", shared by the script-driven path and the new lifecycle path. Calling splashActivity directly would bypass that limit and would also reset mLastADTime unconditionally.

Take splash_time as "30000". Suppose the last splash request was 20000 ms before the player goes home, and they return 5000 ms later. Today nothing happens. With the new lines, showSplash computes 25000, which is not greater than 30000, so it only logs "未够时间显示闪屏". If the player instead stays away long enough that the gap is 60000 ms, today again nothing happens. With the new lines, 60000 > 30000, so splashActivity launches TTSplashActivity and resets mLastADTime.

Privacy consent is the second guard. splashCtrl only goes to the splash when privacy_switch is "false" or the stored privacyAcrive flag is true; otherwise it opens PrivacyActivity. A background return must follow the same rule, or a player who has not agreed yet could see an ad. Copying the two reads and the comparison into onRestart would duplicate the case-sensitive "false" check and its comment. Instead I pull that decision into a small private static helper, isPrivacyResolved, and have both splashCtrl and onRestart use it. The helper keeps the privacySwitch log line and the note that "False" takes the consent path.

With the nested if folded into a single condition, splashCtrl behaves exactly as before. When the switch is "false" or consent is stored, it calls splashActivity and getPermissions. Otherwise it calls privacyActivity and logs. The order of the SharedPreferences read and the resource read does not change inside the helper, and neither has side effects.

The option is a private static volatile boolean, backgroundSplashEnabled, defaulting to true. It can be changed through a new static entry point shaped like the other script-facing helpers: one String parameter. The field is static so the setter works without app. That means it can run before onCreate, unlike the static helpers that dereference app. It is volatile because the script bridge probably calls in from a non-UI thread, while onRestart reads the flag on the UI thread. The parsing is deliberately simple: only "false" disables, and any other value, including "", enables. That matches how this file treats privacy_switch and keeps the bridge from having to send exactly "true". When the option is off, or consent is not settled, onRestart only logs that it skipped the splash.

isRunningForeground now runs on every onStop, so its one weak spot matters. ActivityManager.getRunningAppProcesses is documented to possibly return null, and the for-each loop would then throw inside a lifecycle callback. I add a null check that returns false and document it. A false result means onRestart will offer a splash, which showSplash still rate-limits, so the failure mode is at worst an ad at the allowed interval, not a crash.

There are edge cases I accept rather than engineer around. Turning the screen off while the game is showing also drops the process out of the foreground, so unlocking counts as a return from the background. That is the usual hot-start behaviour. An ad click that opens a browser or another app also puts the process in the background, so coming back from the advertiser's page may offer a splash. Again, splash_time decides whether it actually appears. If the player backgrounds the app while TTSplashActivity or PrivacyActivity is on top, MainActivity is not the activity being restarted. Its stored flag is true from the earlier onStop, so no extra splash appears when that page later closes.

showSplash parses splash_time with Integer.parseInt. A bad resource value will now throw from onRestart as well as from script calls. That is the same contract showSplash already documents, and I leave it as it is rather than change how the resource is read. The finishing path is unaffected: when the activity finishes, onStop may record false, but onDestroy calls System.exit(0), so onRestart never runs afterwards.

The rest of the file needs only documentation updates. The class header gets a sentence saying that returning from the background offers the splash again through showSplash, unless consent is pending or the option is off, and that the switch is the one static helper that does not need app. The field gets a comment explaining who writes and reads isCurrentRunningForeground. The docs on the new lifecycle methods spell out why the foreground check is used. The other static helpers and their behaviour stay as they are, so existing script calls and tests that call loadTTRewardVideoAd, reportLevelEvent and the rest behave the same.

A test should pin several things. Stopping the activity while it still counts as foreground, then restarting it, must not start TTSplashActivity. Stopping it with the process reported in the background, then restarting, with mLastADTime older than splash_time, must start TTSplashActivity exactly once. The same case within splash_time must start nothing. With privacy_switch not "false" and privacyAcrive false, a background return must start nothing. After the switch is called with "false", a background return must start nothing; after it is called with "" or "true", the splash must come back. Finally, splashCtrl must still open PrivacyActivity when consent is missing and the splash otherwise, which guards the refactor through the helper.

@@ -5,7 +5,10 @@
  * splashCtrl. splashCtrl either goes straight to the splash ad and the permission request, or
  * first opens PrivacyActivity when consent is required and not yet stored. Every static helper
  * reaches resources, the UI thread and other activities through the static field app, so none of
- * them may run before onCreate has set it.
+ * them may run before onCreate has set it. When the player comes back from the background, the
+ * activity offers the splash ad again through showSplash, unless privacy consent is still pending or
+ * the game script has switched this off with setBackgroundSplash, the one static helper that does
+ * not need app.
  */
 package demo;
 
@@ -81,7 +84,17 @@
 
     private static String TAG = "[MainActivity]";
 
+    /**
+     * Whether the app was still in the foreground when this activity last stopped. onStop writes
+     * it and onRestart reads it, to tell a return from the background apart from one of the app's
+     * own pages closing.
+     */
     private boolean isCurrentRunningForeground = true;
+    /**
+     * Whether a return from the background offers the splash ad again. It is on by default and is
+     * changed through setBackgroundSplash.
+     */
+    private static volatile boolean backgroundSplashEnabled = true;
 
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
@@ -178,24 +191,26 @@
         String ttSplashid =app.getString(R.string.tt_ad_id_splash);
         Log.d("[TTSplashActivity]","ttSplashid: "+ttSplashid);
         //隐私授权
+        if(isPrivacyResolved()){
+            splashActivity(ttSplashid);
+            app.getPermissions();
+        }else{
+            privacyActivity();
+            Log.d(TAG,"privacySwitch: privacyActivity");
+        }
+
+    }
+
+    /**
+     * True when no consent is needed, either because privacy_switch is "false" or because the
+     * stored privacyAcrive flag says the user has already agreed.
+     */
+    private static boolean isPrivacyResolved(){
         boolean authed = SharePrefUtil.getBooleanData(app,"privacyAcrive",false);
         String privacySwitch = app.getString(R.string.privacy_switch);
         Log.d(TAG,"privacySwitch: "+privacySwitch);
         // String.equals is case-sensitive, so a resource value of "False" takes the consent path.
-        if(privacySwitch.equals("false")){
-            splashActivity(ttSplashid);
-            app.getPermissions();
-        }else{
-            if(authed){//已经授权
-                splashActivity(ttSplashid);
-                app.getPermissions();
-            }else{
-
-                privacyActivity();
-                Log.d(TAG,"privacySwitch: privacyActivity");
-            }
-        }
-
+        return privacySwitch.equals("false") || authed;
     }
 
     /**
@@ -380,6 +395,37 @@
 
     }
 
+    /**
+     * Remembers whether the app is still in front when this activity stops. Another page of this
+     * app on top, such as the splash or privacy page, keeps the process in the foreground, while
+     * pressing home or switching apps does not.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isCurrentRunningForeground = isRunningForeground();
+        Log.d(TAG,"onStop foreground = "+isCurrentRunningForeground);
+    }
+
+    /**
+     * After a return from the background, the splash ad is offered again through showSplash, so
+     * the splash_time interval still applies. Nothing is shown while privacy consent is pending or
+     * when the option is switched off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!isCurrentRunningForeground){
+            isCurrentRunningForeground = true;
+            if(backgroundSplashEnabled && isPrivacyResolved()){
+                Log.d(TAG,"back from background, try splash");
+                showSplash();
+            }else{
+                Log.d(TAG,"back from background, splash skipped");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy(){
         // System.exit(0) runs after the engine and ad managers are released, and it ends the whole
@@ -442,6 +488,16 @@
         }else{
             Log.d(TAG,"未够时间显示闪屏");
         }
+    }
+
+    /**
+     * Turns the splash ad on return from the background on or off. Only "false" turns it off; any
+     * other value, including an empty string, turns it back on. It reads no resource, so unlike
+     * the other static helpers it may run before onCreate.
+     */
+    public static void setBackgroundSplash(String parameter){
+        Log.d(TAG,"setBackgroundSplash: "+parameter);
+        backgroundSplashEnabled = !"false".equals(parameter);
     }
 
 
@@ -637,12 +693,16 @@
 
     /**
      * Checks the running processes for one named like this app's process whose importance is
-     * IMPORTANCE_FOREGROUND.
+     * IMPORTANCE_FOREGROUND. A null list, which the system may return when it reports no
+     * processes, counts as not in the foreground.
      */
     private boolean isRunningForeground(){
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         String packageName = getApplicationInfo().processName;
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null){
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess: list){
             if(appProcess.importance== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)){
                 return true;
